Once a confirm or cancel listener is set on the app's alert dialog, clicking that button runs the listener and leaves the dialog open. Almost every caller that just wants to act and close has to remember to dismiss the dialog inside its own listener, and forgetting leaves a dead dialog on screen. Callers should be able to ask, separately for each button, that the dialog close itself after their listener runs. Today's behaviour, where the dialog stays open unless the listener closes it, must remain the default so existing dialogs keep working unchanged.

In `onClick` the confirm and cancel branches have the same shape. Each checks whether a listener is stored for that button. If one is, it calls the listener with `this` and the matching `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant and does nothing more. If none is, it calls `dismiss()`. The comment on the confirm branch says this directly: a set listener replaces the default dismiss, so the dialog stays open unless the listener closes it.

That default makes sense for one kind of caller, one that checks something in the listener and wants the dialog to stay up if the check fails. For the more common "do the thing and go away" caller, every listener has to end with `dialog.dismiss()`. Missing that line gives a dialog that reacts to the tap but never closes. The dialog can do nothing for such callers today, because the listener fully replaces the built-in behaviour.

I want a per-button switch that makes the dialog dismiss itself after the listener returns. It has to be per button because the two buttons are often used differently. A positive-only confirmation would want auto-dismiss on confirm. A default-style dialog might want cancel to close on its own while confirm stays under the listener's control. A single shared flag would force both buttons into the same behaviour.

The default for both switches is `false`. Existing dialogs, including the ones the utility class builds for plain messages, the two-button case and the auth-invalid prompt, are then untouched. Those callers set listeners and get today's semantics. A `true` default would silently close dialogs whose listeners expect them to stay open, and it would also change the auth-invalid flow in ways I would have to re-check.

Both branches would need the same new logic, so I move the branch body into one private helper that takes the listener, the `which` constant and the dismiss flag. With a null listener it calls `dismiss()` as the branches do now. With a listener it calls the listener and then dismisses only when the flag is set. Each case in the `switch` becomes a single call with its own field. Copying the new condition into both branches would work, but the two copies would drift apart the next time one of them changes.

In the helper, the dismiss after the listener is guarded by `isShowing()`. Some existing listeners already call `dismiss()` or `cancel()` themselves. `Dialog.dismiss()` tolerates a second call, but skipping it when the dialog is already gone keeps the order of dismiss callbacks clean, and it avoids touching a window whose activity the listener may just have finished. The null-listener path keeps its unconditional `dismiss()`, exactly as now.

Checking `isShowing()` has one consequence. If a listener dismisses the dialog and then shows it again, for example to reuse it with a new message, and the flag is on, the helper closes it again. That is the natural reading of "close after the listener". Anyone who reuses the dialog that way should leave the flag off. The javadoc on the fields and setters states that the flag is applied after the listener returns.

The public surface grows by two setters, one for each button, placed next to the matching listener setters. Both return `void`, like the other setters in the class. Every current caller passes the same arguments and gets the same behaviour. The constructor, `findViews` and `initViews` do not change. A cancel flag set on a positive-only dialog has no effect in practice because the cancel button is hidden, but it is harmless, so I don't reject it.

Two comments become false and need fixing. The class header says the click goes to the button's listener or, with none set, dismisses the dialog. It has to mention that a listener can be followed by a dismiss when the caller asks for it. The inline comment on the confirm case, which says the dialog stays open unless the listener closes it, gets the same qualification.

Take a confirm tap on a positive-only dialog whose positive listener only records the tap. Under the present lines the listener runs with `BUTTON_POSITIVE` and the dialog stays showing. Under the new lines with the flag at its default, the result is identical. After the caller turns on dismissing for the positive button, the listener runs first with `BUTTON_POSITIVE` and then `isShowing()` is true, so `dismiss()` runs and the dialog closes.

Now take a default-style dialog with no negative listener and the cancel flag on. Today the cancel tap goes to `dismiss()`. With the new code the helper sees a null listener and goes to `dismiss()` once, the same as before. The flag is never consulted in that path, so no double dismiss can happen.

A Robolectric test, alongside the existing one that pulls the latest dialog from `ShadowDialog`, should pin down four things. Clicking `btn_confirm` with a listener and the default flag leaves `isShowing()` true. With the positive flag on, the listener is invoked exactly once with `BUTTON_POSITIVE` and `isShowing()` is false afterwards. A listener that dismisses by itself with the flag on does not fail and leaves the dialog closed. The negative flag does not affect the confirm button, and the positive flag does not affect the cancel button.

@@ -4,7 +4,8 @@
  * The constructor must set the content view before findViews looks up the widgets. findViews must
  * run before initViews, which hides views through those fields. Both buttons route to onClick,
  * which hands the click to the listener set for that button or, with none set, dismisses the
- * dialog.
+ * dialog. A caller may also ask, per button, for the dialog to dismiss itself after the listener
+ * has run; by default a set listener keeps the dialog open.
  */
 package com.bramevio.uva.widget;
 
@@ -36,6 +37,19 @@
 	private DialogInterface.OnClickListener mPositiveButtonListener;
 
 	private DialogInterface.OnClickListener mNegativeButtonListener;
+
+	/**
+	 * When true, a click on the confirm button dismisses the dialog after the positive listener
+	 * has returned. Off by default, so a set listener keeps the dialog open.
+	 */
+	private boolean mDismissOnPositiveClick = false;
+
+	/**
+	 * When true, a click on the cancel button dismisses the dialog after the negative listener
+	 * has returned. Off by default, so a set listener keeps the dialog open.
+	 */
+	private boolean mDismissOnNegativeClick = false;
+
 	private TextView mAlertMsgTv;
 	private Button mBtnCancel;
 	private Button mBtnConfirm;
@@ -76,24 +90,32 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// A set listener replaces the default dismiss, so the dialog stays open unless the
-			// listener closes it.
-			if (mPositiveButtonListener != null) {
-				mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			} else {
-				dismiss();
-			}
+			// listener closes it or dismissing on positive click has been turned on.
+			handleButtonClick(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE, mDismissOnPositiveClick);
 			break;
 
 		case R.id.btn_cancel:
-			if (mNegativeButtonListener != null) {
-				mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			} else {
-				dismiss();
-			}
+			handleButtonClick(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE, mDismissOnNegativeClick);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands a button click to its listener, or dismisses the dialog when there is none. With a
+	 * listener, the dialog is dismissed afterwards only if dismissAfterListener is true and the
+	 * listener has not already closed it.
+	 */
+	private void handleButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismissAfterListener) {
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		listener.onClick(this, which);
+		if (dismissAfterListener && isShowing()) {
+			dismiss();
 		}
 	}
 
@@ -116,6 +138,14 @@
 		mPositiveButtonListener = listener;
 	}
 
+	/**
+	 * Sets whether a click on the confirm button dismisses the dialog after the positive listener
+	 * has returned. Without a listener the button always dismisses.
+	 */
+	public void setDismissOnPositiveClick(boolean dismiss) {
+		mDismissOnPositiveClick = dismiss;
+	}
+
 	public void setNegativeListener(CharSequence negativeBtnText, DialogInterface.OnClickListener listener) {
 		mBtnCancel.setText(negativeBtnText);
 		mNegativeButtonListener = listener;
@@ -123,6 +153,14 @@
 
 	public void setNegativeListener(DialogInterface.OnClickListener listener) {
 		mNegativeButtonListener = listener;
+	}
+
+	/**
+	 * Sets whether a click on the cancel button dismisses the dialog after the negative listener
+	 * has returned. Without a listener the button always dismisses.
+	 */
+	public void setDismissOnNegativeClick(boolean dismiss) {
+		mDismissOnNegativeClick = dismiss;
 	}
 
 	public void setView(View customView) {
